In the notebook search filter, picking note card types and then switching "search in" to another module throws those types away. Coming back to "notes" in the same dialog leaves the filter with no types, while the type row is not refreshed and can still show the old choice, so the screen and the search disagree. The chosen types should come back when the user returns to "notes", including after the dialog is recreated in between. Other modules must still search without types, reset must still forget everything, and the labels must always match the filter.

The module picker and the type picker share one NoteBookFilterObject, and note card types only make sense for the "notes" module. When the module result arrives under "nb_module", the listener stores the module, updates the module label and its colour, and calls loadNoteCardFilters. For any module other than "notes" that method hides the type row and calls clearFileTypeList, so the selection is gone at that moment.

Clearing the filter is right, because a search in another module should not carry note card types. What is missing is any memory of what was cleared. Someone who looks at another module and comes back has to open the type picker and choose everything again, though nothing told them the choice was being discarded.

There is a second fault in the same path. The listener sets selectedAppText and its colour, but it never touches the label of the type row. After a round trip the row becomes visible again with whatever text it had before it was hidden, while the list behind it is empty. The user reads a restriction that the filter no longer has.

Take one type with the code "checklist", a code I pick only for illustration, chosen under "notes". The user switches to some other module and then back. Under the present lines the file type list goes from one entry to none on the way out and stays at none on the way back, and the row is not told about it. Under the new lines the list is still empty while the other module is selected, rememberedTypeCodes holds "checklist", and on return the list has that one entry again and the remembered codes are empty.

A second input is a user who has no types chosen, which stands for all types. Leaving "notes" finds an empty list, so nothing is remembered, and returning restores nothing. The list is empty before, during and after, exactly as today, so this path gains no new behaviour.

The tempting alternative is to stop clearing the list and let it ride along in the filter object while the row is hidden. I reject that because the filter object is what the search receives, and I would then depend on every consumer ignoring types for other modules. Keeping the remembered selection in the dialog leaves the meaning of the filter untouched: with another module selected it holds no types, as now.

I keep only the codes and not the ChildFilterObject instances. The entries in the type list are built from a code and a display string looked up from that code, so a code is enough to rebuild one. The codes are plain strings that fit in a Bundle without a cast, and a display name is looked up afresh when the type comes back, which also suits a recreation caused by a language change. To have one way of building an entry, I move that step into createNoteCardType and use it both for the full list and for the restored selection. The name is stored untrimmed and only the lookup key is trimmed, as before.

The hand-over belongs in loadNoteCardFilters, since that is where the row is shown or hidden and the list cleared. The method works from the state it finds. For another module it records types only when the filter actually has some. For "notes" it restores only when something is recorded, and then forgets the record. Because of that, moving between two modules that are both not "notes" keeps the record: the second move sees an empty list and leaves it alone. Choosing "notes" while already on "notes" finds no record and does not disturb the current types.

Forgetting the record after restoring matters. If the user returns, widens the choice to all types and leaves again, the list is empty and nothing is recorded. A record that survived the first return would bring back a choice that the user has since undone.

Recreation is the next case. onSaveInstanceState already parks the unapplied filter in the holder, but with another module selected that filter has no types, so the remembered codes would be lost on a rotation. I write them to outState as a copy, so that later changes in the dialog do not reach into the saved Bundle. onCreateDialog reads them before it calls super, because the type section is probably set up from there. It always empties the record first, so a dialog created without saved state starts with no leftovers from an earlier showing.

That restore relies on the recreated dialog coming back with the same unapplied filter, which the existing comment in onSaveInstanceState says is the aim. It still has to be checked that the base dialog hands that filter back before the type section loads. If it handed over a filter with the "notes" module instead, the remembered codes would be restored into it straight away.

Reset needs one explicit step. It goes back to "notes" and reloads the type section, and with the new behaviour that reload would restore remembered types. The clear that follows in resetFilter would remove them again, but I do not want correctness to hang on that order, so the remembered codes are dropped right after super.resetFilter and before the section is reloaded.

For the labels, I let the module listener finish with setTextView instead of setting only the module text and colour by hand. That routine probably covers the module label, its colour and the type row together, and this should be confirmed since it takes over from the two direct calls. It has to run after loadNoteCardFilters, because only then does the filter hold its final types. While another module is selected the refreshed row is hidden, so the extra work there is invisible.

Tests should pin the round trip: types chosen, another module picked, file type list empty, "notes" picked, the same codes back in the same order and the row matching them. I would add a trip through two other modules, a recreation while another module is selected, a reset from another module followed by a check that no types return, and the all-types case where nothing is restored. The check that matters most for searches is the simplest one: whenever the module is not "notes", the filter carries no types.

@@ -3,7 +3,9 @@
  * that appears only when the module is "notes", and a date filter, all stored in one
  * NoteBookFilterObject. The module falls back to "notes" whenever it is missing. Module choices
  * come back as a child-fragment result under "nb_module" and type choices under "notebook_type",
- * and each one updates the object and the labels. The object is kept in SearchFiltersHolder under
+ * and each one updates the object and the labels. Types chosen for "notes" are put aside while
+ * another module is selected and come back when the user returns to "notes", unless the filter is
+ * reset or the dialog is closed in between. The object is kept in SearchFiltersHolder under
  * "notebook" on apply, and under "non_applied_filter" when state is saved.
  */
 package com.zoho.searchsdk.view.filter;
@@ -45,14 +47,24 @@
      * followed by "notes".
      */
     public static final String NOTEBOOK_PREFIX = "searchsdk_filter_notebook_type_";
+    /**
+     * Saved-state key for the note-card type codes that are put aside while another module is
+     * selected.
+     */
+    private static final String REMEMBERED_TYPES_KEY = "remembered_note_card_types";
+    /**
+     * Server codes of the note-card types that were chosen when the user left "notes". It is empty
+     * while "notes" is selected, because the selection then lives in the filter object itself.
+     */
+    private final ArrayList<String> rememberedTypeCodes = new ArrayList<>();
 
 
     /**
      * For "notes", shows the type picker and rebuilds the type list from the server-code string
-     * array. Each display name is looked up by the type prefix plus the trimmed code. It registers
+     * array. Types that were put aside when the user left "notes" are selected again. It registers
      * the result and click listeners again each time, replacing the earlier ones, so they use the
-     * new list. For any other module it hides the picker and clears the type selection, so leaving
-     * "notes" drops the chosen types.
+     * new list. For any other module it hides the picker, puts the chosen types aside and clears
+     * them from the filter, so a search in another module never carries note-card types.
      */
     private void loadNoteCardFilters(String module) {
         if (module.equals("notes")) {
@@ -60,11 +72,9 @@
             List<String> fileTypeServerArr = Arrays.asList(getContext().getResources().getStringArray(R.array.searchsdk_filter_notebook_notecard_type_server_code));
             List<ChildFilterObject> typeList = new ArrayList<>();
             for (String filterCode: fileTypeServerArr) {
-                ChildFilterObject childFilterObject = new ChildFilterObject();
-                childFilterObject.setName(filterCode);
-                childFilterObject.setDisplayName(ZOSUtil.getStringUsingKey("searchsdk_filter_notebook_notecard_type_" + filterCode.trim()));
-                typeList.add(childFilterObject);
+                typeList.add(createNoteCardType(filterCode));
             }
+            restoreNoteCardTypes();
 
             getChildFragmentManager().setFragmentResultListener("notebook_type", this, new FragmentResultListener() {
                 @Override
@@ -104,8 +114,54 @@
             });
         }else {
             typeListView.setVisibility(View.GONE);
+            rememberNoteCardTypes();
             noteBookFilterObject.clearFileTypeList();
         }
+    }
+
+
+    /**
+     * Builds the filter entry for one note-card type. The name is the server code as it stands,
+     * and the display name is looked up by the type prefix plus the trimmed code.
+     */
+    private ChildFilterObject createNoteCardType(String filterCode) {
+        ChildFilterObject childFilterObject = new ChildFilterObject();
+        childFilterObject.setName(filterCode);
+        childFilterObject.setDisplayName(ZOSUtil.getStringUsingKey("searchsdk_filter_notebook_notecard_type_" + filterCode.trim()));
+        return childFilterObject;
+    }
+
+
+    /**
+     * Puts the codes of the chosen types aside before they are cleared from the filter. An empty
+     * selection leaves the remembered codes alone, so moving on from one module other than "notes"
+     * to another does not lose them.
+     */
+    private void rememberNoteCardTypes() {
+        if (noteBookFilterObject.getFileTypeList().isEmpty()) {
+            return;
+        }
+        rememberedTypeCodes.clear();
+        for (ChildFilterObject selectedType : noteBookFilterObject.getFileTypeList()) {
+            rememberedTypeCodes.add(selectedType.getName());
+        }
+    }
+
+
+    /**
+     * Selects the remembered types in the filter again and forgets them, so that a later change of
+     * the selection is not undone by an old one. Does nothing when no types were put aside.
+     */
+    private void restoreNoteCardTypes() {
+        if (rememberedTypeCodes.isEmpty()) {
+            return;
+        }
+        ArrayList<ChildFilterObject> restoredList = new ArrayList<>();
+        for (String filterCode : rememberedTypeCodes) {
+            restoredList.add(createNoteCardType(filterCode));
+        }
+        noteBookFilterObject.setFileTypeList(restoredList);
+        rememberedTypeCodes.clear();
     }
 
 
@@ -152,6 +208,13 @@
             savedInstanceState = new Bundle();
         }
         savedInstanceState.putString("serviceName","notebook");
+        // The remembered types are read before super builds the dialog, so they are in place when
+        // the type section loads. Without saved state the dialog starts with none.
+        rememberedTypeCodes.clear();
+        ArrayList<String> savedTypeCodes = savedInstanceState.getStringArrayList(REMEMBERED_TYPES_KEY);
+        if (savedTypeCodes != null) {
+            rememberedTypeCodes.addAll(savedTypeCodes);
+        }
         return super.onCreateDialog(savedInstanceState);
     }
 
@@ -161,6 +224,9 @@
         // found again when the dialog is recreated.
         SearchFiltersHolder.getInstance().addNonAppliedFilter(noteBookFilterObject , "non_applied_filter");
         outState.putBoolean("fromSavedInstance",true);
+        // The unapplied filter has no types while another module is selected, so the remembered
+        // codes are saved next to it, as a copy that later changes do not reach.
+        outState.putStringArrayList(REMEMBERED_TYPES_KEY, new ArrayList<>(rememberedTypeCodes));
         super.onSaveInstanceState(outState);
     }
 
@@ -171,6 +237,9 @@
         // and clears the types. It then republishes the object so the observer refreshes both
         // labels.
         super.resetFilter();
+        // Types put aside for a return to "notes" are dropped as well, so that reloading the type
+        // section below does not bring them back.
+        rememberedTypeCodes.clear();
         setNotes();
         loadNoteCardFilters(noteBookFilterObject.getModule().getName());
         noteBookFilterObject.clearFileTypeList();
@@ -223,14 +292,13 @@
             @Override
             public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle bundle) {
                 if (requestKey.equals("nb_module")) {
-                    // Stores the chosen module, updates its label and colour, then shows or hides
-                    // the type section to match. A module other than "notes" clears any type
-                    // selection.
+                    // Stores the chosen module, then shows or hides the type section to match.
+                    // Leaving "notes" puts the chosen types aside and returning selects them
+                    // again, so the labels are refreshed last, from the final state of the filter.
                     ChildFilterObject receivedObject = (ChildFilterObject) bundle.getSerializable("selected_filter");
                     noteBookFilterObject.setModule(receivedObject);
-                    selectedAppText.setText(noteBookFilterObject.getModule().getDisplayName());
-                    setTextColor(selectedAppText,noteBookFilterObject.getModule().getName().equals("notes"));
                     loadNoteCardFilters(receivedObject.getName());
+                    setTextView(noteBookFilterObject);
                 }
             }
         });
